When the row layout does not match this binding, the failure is unclear. If a view with one of the expected ids is missing, its field is silently left null, and the crash comes later in the list adapter, far from the cause. If a view has the wrong class, the cast fails with a bare ClassCastException that does not say which id is wrong. Binding should fail at once with a message that names the offending id and what was expected, so a broken layout is easy to diagnose. A missing view should now make bind fail immediately.

The constructor takes the inflated root and casts it to LinearLayout. It then fills each of the nine public fields with root.findViewById and relies on the generic return type of findViewById. That call does no checking. If the id is absent, it returns null and the field stays null. If the id belongs to a view of another class, the implicit cast in the assignment throws ClassCastException. Its message names only the two classes involved and not the id.

The callers make the null case costly. The view holder in the pick screen writes text to avtCpLrpclTvWinner and avtCpLrpclTvWinnerDatetime, toggles avtCpLrpclTvWinnerSeparator's visibility, and sets a click listener on avtCpLrpclWrapContent. So a layout variant that drops the separator would bind without complaint. It would then throw a NullPointerException inside the adapter's bind logic, with nothing pointing back to the layout. The field comments already warn about these shape requirements, but nothing in the code enforces them with a useful message.

I want one small private static helper. It finds the view by id. If the view is null, it throws NullPointerException with "Missing required view with ID: " and the resource name. If the view is not an instance of the declared class, it throws ClassCastException that names the id, the expected simple class name and the actual class name. Every field assignment goes through that helper with its field's class. The root cast gets the same kind of explicit instanceof check, so a wrong root type also produces a descriptive ClassCastException.

I keep the exception types deliberate. A wrong class still throws ClassCastException, as the comment on avtCpLrpclWrapContent promises, so anything catching that type behaves the same. A missing view becomes a NullPointerException at bind time, which is the conventional outcome for view bindings. This is the one change a caller would notice: a layout missing an id now fails in bind instead of later, where a field is first used. Valid layouts bind exactly as before and get the same view instances.

I considered checking the fields only where they are used, or making them nullable. But the layout contract belongs to the binding, and every caller treats all nine fields as present. So the check goes here, once. For the message I use root.getResources().getResourceName(id), which gives the package:id/name form. That is far more readable than the raw integer id. The ids passed are all real R.id constants, so the lookup itself resolves.

Take an example where the separator in the layout is a plain View instead of a TextView. Today bind fails with a ClassCastException saying android.view.View cannot be cast to android.widget.TextView, and no id is given. With the helper, the message reads that the view with ID package:id/avt_cp_lrpcl_tv_winner_separator must be a TextView, but was android.view.View. Now take a layout that lacks avt_cp_lrpcl_wrap_content altogether. Today binding succeeds and setOnClickListener later throws a NullPointerException on a null field. With the helper, bind throws "Missing required view with ID: package:id/avt_cp_lrpcl_wrap_content". A null root still ends in a NullPointerException, as it does now.

The file header says the constructor fills the fields by id, so I extend it to mention the checks. I also update the comment on avtCpLrpclWrapContent, because the ClassCastException it mentions now carries the id. Tests should inflate a layout missing one id and assert a NullPointerException whose message contains that id's name. They should inflate a layout with a wrong-class view and assert ClassCastException naming the id and both classes. They should also confirm that the real layout still binds with all fields non-null.

@@ -2,7 +2,8 @@
  * Binds a pick content list row: an image, texts for amount, entry count, name, shop, winner,
  * winner time and a separator, and a content container, all under a LinearLayout root. The static
  * inflate overloads create the row from its layout and hand it to bind. The private constructor
- * then fills the nine fields by id, and getRoot returns the cast root.
+ * then fills the nine fields by id, failing with a message that names the id when a view is
+ * missing or of the wrong class, and getRoot returns the cast root.
  */
 package com.zenrovel.sdk.cashbutton.databinding;
 
@@ -31,22 +32,39 @@
      */
     public final TextView avtCpLrpclTvWinnerSeparator;
     /**
-     * A view of another class under avt_cp_lrpcl_wrap_content makes the constructor's assignment
-     * throw ClassCastException.
+     * A view of another class under avt_cp_lrpcl_wrap_content makes the constructor throw
+     * ClassCastException naming that id.
      */
     public final LinearLayout avtCpLrpclWrapContent;
 
     private AvtcbLyListRowPickContentBinding(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of avtcb_ly_list_row_pick_content must be a LinearLayout, but was "
+                    + root.getClass().getName());
+        }
         rootView = (LinearLayout) root;
-        avtCpLrpclIvImage = root.findViewById(R.id.avt_cp_lrpcl_iv_image);
-        avtCpLrpclTvAmount = root.findViewById(R.id.avt_cp_lrpcl_tv_amount);
-        avtCpLrpclTvEntryCount = root.findViewById(R.id.avt_cp_lrpcl_tv_entry_count);
-        avtCpLrpclTvName = root.findViewById(R.id.avt_cp_lrpcl_tv_name);
-        avtCpLrpclTvShop = root.findViewById(R.id.avt_cp_lrpcl_tv_shop);
-        avtCpLrpclTvWinner = root.findViewById(R.id.avt_cp_lrpcl_tv_winner);
-        avtCpLrpclTvWinnerDatetime = root.findViewById(R.id.avt_cp_lrpcl_tv_winner_datetime);
-        avtCpLrpclTvWinnerSeparator = root.findViewById(R.id.avt_cp_lrpcl_tv_winner_separator);
-        avtCpLrpclWrapContent = root.findViewById(R.id.avt_cp_lrpcl_wrap_content);
+        avtCpLrpclIvImage = requireView(root, R.id.avt_cp_lrpcl_iv_image, ImageView.class);
+        avtCpLrpclTvAmount = requireView(root, R.id.avt_cp_lrpcl_tv_amount, TextView.class);
+        avtCpLrpclTvEntryCount = requireView(root, R.id.avt_cp_lrpcl_tv_entry_count, TextView.class);
+        avtCpLrpclTvName = requireView(root, R.id.avt_cp_lrpcl_tv_name, TextView.class);
+        avtCpLrpclTvShop = requireView(root, R.id.avt_cp_lrpcl_tv_shop, TextView.class);
+        avtCpLrpclTvWinner = requireView(root, R.id.avt_cp_lrpcl_tv_winner, TextView.class);
+        avtCpLrpclTvWinnerDatetime = requireView(root, R.id.avt_cp_lrpcl_tv_winner_datetime, TextView.class);
+        avtCpLrpclTvWinnerSeparator = requireView(root, R.id.avt_cp_lrpcl_tv_winner_separator, TextView.class);
+        avtCpLrpclWrapContent = requireView(root, R.id.avt_cp_lrpcl_wrap_content, LinearLayout.class);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + ", but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public static AvtcbLyListRowPickContentBinding bind(View view) { return new AvtcbLyListRowPickContentBinding(view); }
